Several gallery tests wait in a loop for the list to reach a row count, but nothing checks that the wait succeeded. When the background reload or deletion does not finish within about 5 s, the test goes on with a stale list and fails later on an unrelated-looking row check. The wait should fail on the count itself, so a timeout is reported as a timeout.

Three tests wait for background work: exportBroadcastReloadsTheList, deletingSeveralRemovesFilesAndRows and failedReloadWithOnlyTheAdLeftEmptiesTheList. Each has its own copy of the same loop: at most 500 rounds of Thread.sleep(10) and settle(), while list.getAdapter().getItemCount() differs from the expected value. When the loop ends, none of them checks why it ended. If it ran out of rounds, the test carries on as if the expected count had been reached. That is a real weakness. The loop is only a wait, and its failure case is silent.

The effect shows in the export test. It expects four rows. If the reload never lands, the count stays at 3, and the next check compares text(0, R.id.name_text) with "export.mp4". It finds "a.mp4", so the failure reads like a sorting bug rather than a missing reload. The failed-reload test waits for one row. If deletion stalls with four rows, the first complaint is getItemViewType(0) being the video type instead of 2, which suggests the ad is in the wrong place. In deletingSeveralRemovesFilesAndRows, the file-existence checks run first and can pass even though the list never caught up. The real problem only surfaces at the row text. In each case the true cause, that the wait timed out, is never stated.

I want one private helper, awaitRows(int expected). It keeps the loop exactly as it is, with the same 500 rounds, 10 ms sleep and settle per round. It ends with assertEquals(expected, list.getAdapter().getItemCount()). The three loops become calls to it: awaitRows(4) after the broadcast, and awaitRows(1) after confirming in the two deletion tests. I considered adding one assertEquals after each existing loop instead. That would leave three copies of the loop plus three copies of the check, so the next new test would probably copy the loop and forget the check again. start() keeps its own loop. It waits for "any row", not a known count, and callers differ on whether the ad row is present. Changing its contract would touch every test, and the tests that follow start() already assert the count where it matters.

Behaviour on success does not change. If the count reaches the target in any round, the loop exits exactly as before and the new assertion holds. For the export test after a normal reload, the count is 4, awaitRows(4) passes, and the checks for "export.mp4" and "4 videos" run as before. On a timeout with 3 rows, the test now fails at once with expected 4 and actual 3. The helper throws InterruptedException, which the test methods already cover with throws Exception. No import is needed.

The comment in the export test about the poll waiting for the fourth row stays true. I extend it to say the wait now fails if that row never comes. The comment in the deletion test about waiting for the single remaining row also stays true, since the helper still waits for it.

@@ -135,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Sleeps and settles until the adapter holds the expected number of rows, for at most 500
+     * rounds of 10 ms, about 5 s of real time, then asserts the count, so a wait that runs out
+     * fails here instead of in a later check on a stale row.
+     */
+    private void awaitRows(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
         // dereference then throws.
@@ -293,12 +306,9 @@
         // At 4,000,000,000 ms the new file is the newest, so it should land at position 0.
         addVideo("export.mp4", 10, 4_000_000_000L, "1000");
         // This broadcast makes the activity reload from disk; the poll waits up to about 5 s for
-        // the fourth row.
+        // the fourth row and fails if it never comes.
         activity.sendBroadcast(new Intent("grant_permission_storage"));
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 4; i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        awaitRows(4);
         assertEquals("export.mp4", text(0, R.id.name_text));
         assertEquals("4 videos", ((TextView) activity.findViewById(R.id.tv_video_count)).getText().toString());
     }
@@ -351,10 +361,7 @@
         assertEquals("Delete 2 videos?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         // Deletion finishes in the background; the poll waits for the single remaining row.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        awaitRows(1);
         assertFalse(new File(dir, "a.mp4").exists());
         assertFalse(new File(dir, "broken.mp4").exists());
         assertEquals("b.mp4", text(0, R.id.name_text));
@@ -399,10 +406,7 @@
         row(3).performClick();
         activity.findViewById(R.id.btn_delete_selected).performClick();
         confirm();
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        awaitRows(1);
         // Only the ad row is left, which moves it from position 1 to position 0.
         assertEquals(2, list.getAdapter().getItemViewType(0));
 
